The tracker's shared state is not safe to use from more than one thread. The advertising id is filled in by a background thread and read elsewhere, but nothing guarantees other threads ever see the new value. Two threads making the first track call at the same moment can each build a full set of beacon senders, which leaves orphaned sender threads and may send hits twice. Replacing the collector URL list after tracking has started can make every later track call throw. Hits should reach each collector once, and identifiers written on one thread should be visible on the others.

This class mixes two kinds of state. The statics hold sessionId, visitorId, userId, macAddress, advertisingId, version and the cached deviceId. The instance holds started, debugMode, urls and the lazily built senders array. None of it has any memory-model protection: the statics are plain fields, getDeviceId is a plain static method, and track is a plain instance method that checks and sets a plain boolean.

The advertising id shows the problem most clearly. It is assigned from a separate thread, AdvertisingIdThread, which writes TrackerUtils.advertisingId. It is read on whatever thread builds the query bundle, and the tracker test polls it in a loop until it stops being null. With a non-volatile field the Java memory model does not promise that the reading thread ever sees the write. A JIT may hoist the read out of the polling loop, so the test can spin through all of its iterations on a stale null. The same gap applies to the session, visitor and user ids whenever the code that writes them and the code that reads them run on different threads.

The lazy start in track is a plain check-then-act. Suppose two threads call track before any senders exist. Both read started as false, both build a BeaconSender array of length two from the default urls, and both assign it to senders. Each BeaconSender has its own queue and thread, according to the comment on track, so four sender threads now exist and only one array survives in the field. A hit enqueued through the losing array still goes out, because that sender's thread keeps running. A thread may also enqueue into whichever array it reads after the other thread has replaced the field. Hits can then be duplicated or split across orphaned senders, and the extra threads are never reclaimed.

There is a second fault in the same method that does not need concurrency. The loop that fans a hit out runs to urls.length, but it indexes senders, which was sized from urls at creation time. urls is a package-visible, non-final field. If anything assigns a longer array after the first track call, senders[i] goes past the end, and every later hit throws ArrayIndexOutOfBoundsException. Take the default two URLs and a later assignment of three: the old loop reaches senders[2] on a two-element array and throws. A shorter array silently skips the trailing senders instead.

My fix has three parts. I mark the package-visible statics volatile, make the deviceId cache synchronized on the class, and make track synchronized while looping over the senders that actually exist. Volatile is enough for the identifier fields because each is a single reference that is written whole and read whole. There is no compound update on them inside this class, only assignments from callers. Every existing use keeps compiling, including the assignments and reads from the dissector and the advertising thread, because volatile changes neither the type nor the access.

For deviceId I use static synchronized on getDeviceId instead of volatile. The lookup is a read, a possible service call and a write, and the documented behaviour is that only a non-null id is cached while a null result is looked up again. Volatile alone would let two first callers both query the telephony service, which is harmless but pointless. Holding the class lock makes the lookup and the cache write one step, and deviceId is then only touched under that lock. The null re-lookup behaviour stays exactly as the existing comment describes.

For track I also considered double-checked locking with a volatile senders field. That would keep the lock out of the steady-state path. But track enqueues into every sender on every call. Holding the instance lock for the whole call also keeps hits in the same order across all collectors, which the unlocked loop cannot promise once two threads race. enqueue probably only hands the hit to the sender's own queue, so the critical section stays short. A synchronized method is simpler and clearly correct, and it matches the file, which has no other concurrency machinery.

Inside the locked start I build the array in a local variable from a clone of urls. I publish it to senders and set started only after every sender is constructed. The clone means that even if a caller rewrites an element of the same urls array later, the set of targets is fixed at creation, which is what the existing debugMode comment already implies for configuration. Building into a local first means a constructor that throws part way through leaves senders and started untouched, so the next call starts cleanly. Previously senders pointed at a half-filled array containing nulls.

The enqueue loop becomes a for-each over senders, so its bound always matches the array it indexes. With the default two URLs a single hit is enqueued twice, once per collector, exactly as before. After a later assignment of three URLs it is still enqueued twice, into the two senders that exist, instead of throwing. The urls field gets the same documentation debugMode already carries: it is read only when the senders are created and must be set before the first track call. The track comment now states that the method is synchronized and that later changes to urls are ignored.

One edge case remains. urls and debugMode are written by callers without the lock and read under it. A write made on another thread before the first track call is only guaranteed visible if the two threads are otherwise ordered, for example when the tracker instance is published through a final field, as the dissector probably does by holding it in a private final field. I document the requirement instead of making those fields volatile. The real contract is set-before-start, and volatile would not make a late change take effect anyway.

Nothing observable changes for a correct single-threaded caller. The same ids are produced and the same number of senders is created with the same URL and debug flag. Each hit is enqueued once per collector with the same string and time. The id formats, the MD5 encoding and the MAC formatting are untouched, so nothing a collector or stored preference depends on moves.

A test should pin down three things. First, a hit tracked after urls is replaced with a longer array no longer throws and still reaches the original senders. Second, many threads making the first track call at once end up creating exactly urls.length senders; that is observable if the test counts BeaconSender constructions or inspects the senders array identity after the race. Third, a value written to advertisingId from a background thread is seen by the polling loop. The existing test already exercises that last point, and it now has the memory-model guarantee it quietly relied on.

I also update the class comment so the thread rules are written down in one place next to the description of the state. The fields' own comments then only carry the per-field detail.

@@ -3,6 +3,11 @@
  * and advertising, random id generation, MAC lookup and MD5 hashing. The instance side fans each
  * hit out to one BeaconSender per entry in urls, creating the senders lazily on the first track
  * call.
+ *
+ * The static identifiers are written and read from different threads (the advertising id, for
+ * instance, is filled in by a background thread), so they are volatile. The cached device id is
+ * only touched under the class lock, and track is synchronized so that the senders are created
+ * exactly once even when several threads make the first call together.
  */
 package com.alnonia.tracker;
 
@@ -15,12 +20,14 @@
 import java.util.Enumeration;
 
 final class TrackerUtils {
-    static String sessionId;
-    static String visitorId;
-    static String userId;
-    static String macAddress;
-    static String advertisingId;
-    static String version;
+    // Volatile so that a value assigned on one thread is seen by readers on any other thread.
+    static volatile String sessionId;
+    static volatile String visitorId;
+    static volatile String userId;
+    static volatile String macAddress;
+    static volatile String advertisingId;
+    static volatile String version;
+    // Guarded by the TrackerUtils class lock; only read and written inside getDeviceId.
     private static String deviceId;
 
     /**
@@ -51,9 +58,10 @@
     }
 
     /**
-     * Returns the telephony device id, cached after the first lookup.
+     * Returns the telephony device id, cached after the first lookup. Synchronized on the class so
+     * that the lookup and the cache write happen as one step for concurrent callers.
      */
-    static String getDeviceId(Context context) {
+    static synchronized String getDeviceId(Context context) {
         // Only a non-null id is cached, so a null result from the telephony service is looked up
         // again on the next call.
         if (deviceId == null) {
@@ -141,6 +149,10 @@
      */
     boolean debugMode = false;
 
+    /**
+     * Read only when the senders are created, so it must be set before the first track call; later
+     * assignments or changes to its elements are ignored.
+     */
     String[] urls = new String[]{
             "http://recv.collector-a.example/pixel.gif",
             "http://www.collector-b.example/recv/pixel.gif"
@@ -151,18 +163,25 @@
     /**
      * Each sender has its own queue and thread, so every hit is queued once per URL and delivered
      * to every collector independently.
+     *
+     * Synchronized so that concurrent first calls create a single set of senders and every hit is
+     * queued to all collectors in the same order. The senders are built from a copy of urls taken
+     * on the first call, and each hit goes to exactly those senders.
      */
-    public void track(String string, long time) {
+    public synchronized void track(String string, long time) {
         if (!started) {
-            int length = urls.length;
-            senders = new BeaconSender[length];
-            for (int i = 0; i < length; i++) {
-                senders[i] = new BeaconSender(urls[i], debugMode);
+            String[] targets = urls.clone();
+            // Built in a local array and published only once complete, so a constructor failure
+            // leaves no half-filled senders behind and the next call starts over.
+            BeaconSender[] created = new BeaconSender[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                created[i] = new BeaconSender(targets[i], debugMode);
             }
+            senders = created;
             started = true;
         }
-        for (int i = 0; i < urls.length; i++) {
-            senders[i].enqueue(string, time);
+        for (BeaconSender sender : senders) {
+            sender.enqueue(string, time);
         }
     }
 }
